During PIN setup, one mistyped digit in the confirmation throws away the PIN the user has just chosen and sends them back to the beginning. After the first mismatch the user should still see the error, but then be asked to confirm the same PIN once more. A second mismatch should start setup over, as it does now. Entries rejected by the PIN rules should behave as before.

When the confirmation on the second step does not match, `event` is an `OperationEvent.InvalidPin` and the branch calls `invalidPinFinalization()` unconditionally. That function clears `currentEntry` and `firstStepEntry`, puts `step` back to `Step.FIRST`, and schedules `StartStep1` with a delay of 300. Nothing distinguishes a first slip from a repeated one, so a single typo costs the user both entries. A second failure is a better sign that the user does not remember what they chose, and starting over makes sense then.

I only need to remember whether the one repeat has been spent, so a boolean, `confirmationRetryUsed`, is enough; a counter with a configurable limit would add a setting nobody needs. On the first mismatch the branch calls a new `retryConfirmation()`, which sets the flag, locks the keyboard and clears only `currentEntry`. `firstStepEntry` and `step` stay as they are, so the next complete entry is again handled as a confirmation of the same PIN. Adding a condition inside `invalidPinFinalization()` would be less clear, because that function means a full reset and a failed rule check also leads to a reset.

The UI learns about transitions only through `OperationEvent` values, so keeping the state silently would leave the screen showing the error. `retryConfirmation()` therefore posts `Step1Completed` after 300, together with unlocking the keyboard. That event already means that the first entry is accepted and the confirmation is expected, which is exactly the situation after a retry. The delay keeps it behind the result event scheduled at 100, in the same way as `StartStep1` today. `PinCodeCreationFragment` probably shows the confirmation prompt and clears the entered digits on this event; it still has to be checked that receiving it a second time does nothing unwanted there.

Suppose the user chooses 4829, which passes the rules, and then types 4828. Today both entries are cleared and `StartStep1` follows, so typing 4829 next only counts as a new first entry. With the retry, `firstStepEntry` still holds 4829, `Step1Completed` follows the error, and typing 4829 completes the confirmation. If the user types 4828 and then 4827, the second mismatch finds `confirmationRetryUsed` set and goes through `invalidPinFinalization()` as before.

The flag has to be cleared in that full reset, otherwise a newly chosen PIN would get no retry at all. The header comment also says that any mismatch resets everything, so it must describe the new rule. A test should pin down that one mismatch yields `InvalidPin` and then `Step1Completed`, that the original PIN is accepted afterwards, that two mismatches in a row end in `StartStep1`, and that the next chosen PIN gets its own retry. A test for a rule violation should still expect `StartStep1` straight after the error.

@@ -3,9 +3,9 @@
  * saved in firstStepEntry and cleared. On the second step the new entry must match the saved one.
  * On a match, biometric availability is written to PincodeStore, and either a biometric prompt is
  * requested or the PIN goes straight to the store. The biometric callbacks then store the PIN and
- * whether biometry was confirmed. A failed rule check or a mismatch resets everything to the first
- * step, and the UI learns each transition only from OperationEvent values posted to
- * operationMutable.
+ * whether biometry was confirmed. The first mismatch keeps the saved entry and repeats the second
+ * step. A failed rule check or another mismatch resets everything to the first step. The UI learns
+ * each transition only from OperationEvent values posted to operationMutable.
  */
 package ru.vk.vkdoc.ui.pin
 
@@ -30,6 +30,11 @@
      */
     private var step = Step.FIRST
     private var firstStepEntry = ""
+
+    /**
+     * Whether the single repeated confirmation of firstStepEntry has been spent.
+     */
+    private var confirmationRetryUsed = false
 
     override fun onPinComplete() {
         pincodeStore.setPincodeMode(PincodeMode.SETUP)
@@ -86,7 +91,11 @@
                 }, 100L)
 
                 if (event is OperationEvent.InvalidPin) {
-                    invalidPinFinalization()
+                    if (confirmationRetryUsed) {
+                        invalidPinFinalization()
+                    } else {
+                        retryConfirmation()
+                    }
                 }
             }
         }
@@ -107,6 +116,23 @@
         currentEntry = ""
         firstStepEntry = ""
         step = Step.FIRST
+        confirmationRetryUsed = false
+    }
+
+    /**
+     * Clears only the mismatched entry, so the next one is compared with the same firstStepEntry.
+     * Step1Completed is posted again to bring the UI back to the confirmation after InvalidPin.
+     */
+    private fun retryConfirmation() {
+        confirmationRetryUsed = true
+        lockKeyboard()
+
+        schedule({
+            unlockKeyboard()
+            operationMutable.postValue(OperationEvent.Step1Completed)
+        }, 300L)
+
+        currentEntry = ""
     }
 
     fun onBiometricAuthenticationError(errorCode: Int, errString: CharSequence) {
